The proposed-lines tests only check that an empty reply clears the list. Nothing checks what happens when a reply carries proposals and the list already shows rows. If `onData` appended to the rows instead of replacing them, a repeated reload would show each proposal twice, and no test would catch it.

Add a case where the screen already lists one proposal, then receives a reply holding that same proposal again. The tab should still show exactly one row between the hidden header and footer, and it should be that proposal. The existing checks stay as they are.

The second test, `aReloadWithNoProposalsEmptiesTheProposedList`, builds its state in a few steps. It creates a `Session` for a fresh phone number and files one proposal through `new LineBusiness(null).applyNewLines(...)`. It then opens `MyLinesActivity` with the user id as the `userID` extra and taps `suggest_lines_btn`. Finally it waits with `AppServer.idleUntil` until `my_suggest_lines` has three children: the hidden header, the one proposal and the hidden footer. After that it builds a `LineResponseModel.LineResponse` with an empty `data` list, calls `mine.onData(none, 0)` directly, idles the main looper for 100 ms, and expects two children.

That pins one direction of a reload: going from one row to none. It says nothing about a reply that still carries rows. The empty case cannot tell "replace the rows" apart from "clear on an empty reply, append the new rows otherwise". Appending an empty list to one row leaves one row, not zero. The 2-children result does rule out a pure append, but it does not rule out an implementation that only clears when the list is empty and appends otherwise. A reload that returns the same proposal is the ordinary case on this screen, since the tab is reloaded whenever it is shown. So a duplicate row is the likely way this screen would go wrong, and nothing guards against it.

The case I want starts from the same state: one proposal listed, three children. It then feeds `onData` a response whose `data` holds exactly that proposal again. Under a correct replace, the list keeps three children and the adapter count stays 3. Under an append, it would grow to four children and an adapter count of 4. I also want to check that the row at adapter position 1 is still the same proposal. A replace that kept the count but showed an item with a different start location would then fail too.

I need a `Line` for the response without guessing how `Line` is constructed. The simplest honest source is the adapter itself. The first test already reads `(Line) suggested.getAdapter().getItem(1)` as the first real row, so I can take the loaded proposal from position 1 and put it back into the new response. That also makes the expected start location whatever the server returned, via `getLine_start_location()`. I avoid hard-coding which of the two place names `applyNewLines` treats as the start. Filling `data` with `new ArrayList<>()` matches how the existing test sets it, and `add(...)` then puts the proposal in. It works whether the field is declared as a `List` or an `ArrayList`, probably of `Line`, since the adapter hands back `Line` items.

The new case needs exactly the setup the second test already has: rider, proposal, open, tap, wait for three children. Copying those six lines would leave two copies to drift apart. I am moving them into a private helper that takes the phone number and returns the opened activity. Both tests then call it, each with its own number, so the two riders do not share proposals on the server. The second test keeps `13800138313`, and the new one uses `13800138314`.

The second test's comment about LineBusiness moves into the helper's doc comment, where it still holds. Its comment about the header and footer staying while the proposal goes still describes its own expectation, so I keep it in the test, next to the empty response.

I considered comparing `Line` objects by identity. The adapter may wrap or copy items, so I compare the start location string instead. I also considered driving the reload through the real server by tapping the tab again. Whether a second tap reloads at all depends on activity code I would have to check. Calling `onData` directly, as the existing test does, keeps the case about the one thing in question: how the list takes a reply. The second argument stays `0`, as in the existing call.

After `onData`, the list needs a layout pass before its children can be counted. I use the same 100 ms `idleFor` on the main looper that the empty case relies on. I check both `getChildCount()` and `getAdapter().getCount()`. The child count is what the user sees. The adapter count tells a duplicated data set apart from a layout that has not caught up.

For example, under the current setup a rider with one proposal shows child count 3 and adapter count 3. Feeding back a response with that proposal should leave child count 3, adapter count 3, and item 1 with the same start location as before. An appending implementation would instead report 4 and 4. The empty case is unchanged: child count 3 before, 2 after. The first test, with its monitor on the server's `store` field and its wait for pending looper work, is untouched.

The file's opening comment describes each test, so I extend it with a sentence for the third case. That keeps it true now that there are three tests.

@@ -3,7 +3,8 @@
  * voted-lines reply. It holds the monitor of the server's "store" field while the screen starts,
  * then waits for the reply to be posted to the main looper before tapping. The second test fills
  * the proposed list with one line, then feeds onData an empty response and expects only the header
- * and footer to remain.
+ * and footer to remain. The third test starts from the same one-line list, feeds onData a response
+ * holding that same line again, and expects it to replace the row rather than add a second one.
  */
 package com.weldelia.dudubusapk.view.activity;
 
@@ -70,14 +71,9 @@
 
     @Test
     public void aReloadWithNoProposalsEmptiesTheProposedList() throws Exception {
-        Session rider = new Session(app.server, "13800138313");
-        // The proposal is made directly through LineBusiness before the screen opens.
-        new LineBusiness(null).applyNewLines("福中花园", "北京大学深圳医院", rider.userId, 1, "深圳市", rider.token);
-        MyLinesActivity mine = Robolectric.buildActivity(MyLinesActivity.class, new Intent().putExtra("userID", rider.userId)).setup().get();
-        mine.findViewById(R.id.suggest_lines_btn).performClick();
+        MyLinesActivity mine = openWithOneProposal("13800138313");
         final ListView proposed = (ListView) mine.findViewById(R.id.my_suggest_lines);
         // The hidden header and footer stay; the one proposal between them goes.
-        AppServer.idleUntil(() -> proposed.getChildCount() == 3);
 
         LineResponseModel.LineResponse none = new LineResponseModel().new LineResponse();
         none.data = new ArrayList<>();
@@ -87,4 +83,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(2, proposed.getChildCount());
     }
+
+    @Test
+    public void aReloadWithTheSameProposalKeepsASingleRow() throws Exception {
+        MyLinesActivity mine = openWithOneProposal("13800138314");
+        final ListView proposed = (ListView) mine.findViewById(R.id.my_suggest_lines);
+        // Position 0 is the hidden header, so item 1 is the proposal already listed.
+        final Line listed = (Line) proposed.getAdapter().getItem(1);
+
+        LineResponseModel.LineResponse again = new LineResponseModel().new LineResponse();
+        again.data = new ArrayList<>();
+        again.data.add(listed);
+        // Feeding the same proposal back must replace the row between header and footer, not add one.
+        mine.onData(again, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(3, proposed.getChildCount());
+        assertEquals(3, proposed.getAdapter().getCount());
+        assertEquals(listed.getLine_start_location(), ((Line) proposed.getAdapter().getItem(1)).getLine_start_location());
+    }
+
+    /**
+     * Signs in the given phone, makes one proposal for it directly through LineBusiness before the
+     * screen opens, then opens the suggest tab and waits until that proposal is listed between the
+     * hidden header and footer.
+     */
+    private MyLinesActivity openWithOneProposal(String phone) throws Exception {
+        Session rider = new Session(app.server, phone);
+        new LineBusiness(null).applyNewLines("福中花园", "北京大学深圳医院", rider.userId, 1, "深圳市", rider.token);
+        MyLinesActivity mine = Robolectric.buildActivity(MyLinesActivity.class, new Intent().putExtra("userID", rider.userId)).setup().get();
+        mine.findViewById(R.id.suggest_lines_btn).performClick();
+        final ListView proposed = (ListView) mine.findViewById(R.id.my_suggest_lines);
+        AppServer.idleUntil(() -> proposed.getChildCount() == 3);
+        return mine;
+    }
 }
